We can rebuild a media Timeline.Window from a Bundle here, but nothing beside that reader produces such a Bundle. Its field numbers and fallback values are bare literals, so anyone saving a window has to copy them by hand. Please make it possible to save a window in the layout the reader already understands. The caller should choose whether the media item goes along, because the reader already accepts its absence. Values the reader would fall back to anyway should be left out. The uid and manifest need not be carried. Existing bundles must restore exactly as they do today.

The reader, fromBundle, takes a Bundle and fills a fresh Timeline.Window from it. Every entry is fetched under a key built on the spot, such as Integer.toString(2, 36) for the start time, and nearly every fetch carries its fallback inline. That is enough to read a window, but the layout exists only as literals inside one method body. Whoever wants to produce a matching Bundle has to read the method, copy thirteen outer numbers and five nested ones, and keep the copy right from then on.

The base 36 keys make that copying easy to get wrong. Field 10 is the duration, and its key is "a", not "10". Suppose someone stores a duration of 60000000 under "10". The present lines look under "a", find nothing, and restore the duration as -9223372036854775807, the unset marker. No exception is thrown, so the window simply comes back without a length. A writer that shares the key definition with the reader cannot drift in that way.

So I want two things that belong together: the layout named once, and a static helper, windowToBundle, that writes it. I give the keys names with a WINDOW_ prefix for the outer fields and a LIVE_ prefix for the nested ones, because the nested numbers restart at 0 and would otherwise be easy to confuse with the outer set. LIVE_MIN_OFFSET and WINDOW_MEDIA_ITEM are both the string "1", and only the bundle they are used on tells them apart. The two fallback markers become TIME_UNSET and SPEED_UNSET for the same reason.

I could add only the writer and leave the reader's literals alone. That would be a smaller change, but it would leave two independent lists of numbers that have to agree, which is the very weakness I am trying to remove. Moving the reader onto the same constants is mechanical: each key still comes from Integer.toString with the same number and radix 36, and each fallback keeps its value. A Bundle that restores today therefore restores to the same window afterwards.

Timeline.Window is returned as a BundleRestorable, so the type probably has some way of bundling itself. I still prefer a writer next to this reader. The layout is spelled out here, and a caller also needs a say over the media item, which I would not assume the type offers. Keeping both directions side by side lets a reviewer check one against the other without leaving the screen.

The media item choice comes straight from how the reader behaves. It starts mediaEntry as null and only replaces it if a nested bundle is found under key 1, so a bundle without the item is already legitimate input. A receiver that already knows the item, or only wants the timing, has no use for it, and item metadata can be the bulkiest part of the payload. A boolean parameter on the helper is the plainest way to say that, and it forces each caller to decide rather than inherit a hidden default.

When the item is included, I write whatever its own toBundle returns, since the reader hands the nested bundle to MediaItem.fromBundle and the two are meant to match. In the media3 library that form leaves out the item's local playback configuration, which is a property of the item's format and not something this helper should work around. A null item is skipped, and the reader turns that absence back into the null it passes to set.

For the scalar fields the rule is to skip a value exactly when it equals the reader's fallback. The fallback differs by field, and that is the detail to get right. The three start and offset times and the duration fall back to the unset marker, while the default position and the position in the first period fall back to 0. A presentation start of 0 must therefore be stored, because leaving it out would bring it back as unset, whereas a default position of 0 can safely be dropped. That is why the small long helper takes the fallback as an argument instead of assuming one.

A concrete case: take a window with all start times unset, seekable true, dynamic false, no live configuration, not a placeholder, default position 0, duration 60000000, first index 0, last index 2 and position 0, and save it without its item. The result holds three entries: "5" is true, "a" is 60000000 and "c" is 2. Reading that back passes the same values to set, with a null item. Today there is no method beside the reader to hand that window to, so the caller would be assembling those three keys by hand.

The live configuration needs slightly different treatment. The reader builds a LiveConfiguration whenever a nested bundle exists under key 7, and passes null otherwise, so the presence of that bundle carries meaning of its own. If every field of the configuration is unset, the nested bundle comes out empty, but it still has to be stored; dropping it would turn a live window into one with no live configuration. I therefore test only the configuration for null and never the emptiness of its bundle. With a target offset of 5000 and the rest unset, key "7" holds a bundle with the single entry "0" equal to 5000.

The two playback speeds compare against SPEED_UNSET, which is -3.4028235E38F, the same literal the reader uses now. An exact float comparison is right here, because the marker is only ever assigned and never computed. Any real speed, 1.0 included, differs from it and is stored.

Two parts of the window are deliberately not carried. The reader always passes SINGLE_WINDOW_UID as the uid and null as the manifest, so there is no key for either, and inventing one would extend the format. The comment on the helper says so, because a caller with a custom uid would otherwise be surprised after a round trip. The placeholder flag is carried, since the reader assigns it after set. The comments on the reader and on the class also need to mention the new counterpart, and the explanation of base 36 moves to where the keys are defined.

Nothing about existing calls has to move. The new helper is static and additive, the reader keeps its signature, and the constants are private. The other callers I know of use the constructors and the string, exception, check and Compose helpers, none of which this touches. A null window fails on the first field access, which seems right for a helper that has nothing sensible to save in that case.

The tests I would want are round trips plus a few direct looks at the keys. One window with every scalar field away from its fallback, and no two numbers alike, should come back with equal fields, which catches any swapped pair of numbers, such as first and last index. Another should have a start time of 0 and a default position of 0, pinning that "2" is present and "9" is absent. A live configuration with all fields unset should come back non-null. Saving with the item excluded should leave no entry under "1". Finally, a bundle built from literal keys, "a" to "d" among them, should restore as expected, so that a slip in a constant cannot hide behind a writer and reader that share it.

@@ -3,7 +3,8 @@
  * instance callbacks, only apply and invoke(Object) read kind, and only apply changes its result
  * with it: kind 19 formats a LocalizedText, and any other kind serializes a messaging event. The
  * static helpers open Compose groups, finish node setup, build strings and exception messages, and
- * write list sizes to a Parcel, while fromBundle rebuilds a media Timeline.Window from a Bundle.
+ * write list sizes to a Parcel, while fromBundle rebuilds a media Timeline.Window from a Bundle and
+ * windowToBundle writes one in the same layout.
  */
 package unnamed;
 import androidx.media3.common.PlaybackParameters;
@@ -35,6 +36,34 @@
 import androidx.compose.foundation.text.selection.SelectionLayout;
 
 public final class ProfileHelpers implements DoubleTransform, ResultEmitter.Callback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, ValueMapper, SelectionHandler, ViewAnimatorUpdater.ViewUpdateCallback, ItemConsumer, SelectionAdjustment, BundleRestorable.Creator, OnFailureListener {
+    // Bundle keys of a Timeline.Window, shared by fromBundle and windowToBundle. Each key is the
+    // field number in base 36, so 1 to 9 are single digits and 10 to 13 become "a" to "d".
+    private static final String WINDOW_MEDIA_ITEM = Integer.toString(1, 36);
+    private static final String WINDOW_PRESENTATION_START = Integer.toString(2, 36);
+    private static final String WINDOW_START = Integer.toString(3, 36);
+    private static final String WINDOW_EPOCH_OFFSET = Integer.toString(4, 36);
+    private static final String WINDOW_SEEKABLE = Integer.toString(5, 36);
+    private static final String WINDOW_DYNAMIC = Integer.toString(6, 36);
+    private static final String WINDOW_LIVE_CONFIGURATION = Integer.toString(7, 36);
+    private static final String WINDOW_PLACEHOLDER = Integer.toString(8, 36);
+    private static final String WINDOW_DEFAULT_POSITION = Integer.toString(9, 36);
+    private static final String WINDOW_DURATION = Integer.toString(10, 36);
+    private static final String WINDOW_FIRST_INDEX = Integer.toString(11, 36);
+    private static final String WINDOW_LAST_INDEX = Integer.toString(12, 36);
+    private static final String WINDOW_POSITION_IN_FIRST = Integer.toString(13, 36);
+
+    // Keys inside the nested live-configuration bundle; these restart at 0, also in base 36
+    private static final String LIVE_TARGET_OFFSET = Integer.toString(0, 36);
+    private static final String LIVE_MIN_OFFSET = Integer.toString(1, 36);
+    private static final String LIVE_MAX_OFFSET = Integer.toString(2, 36);
+    private static final String LIVE_MIN_SPEED = Integer.toString(3, 36);
+    private static final String LIVE_MAX_SPEED = Integer.toString(4, 36);
+
+    // Marks an unset time
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks an unset playback speed; equal to -Float.MAX_VALUE
+    private static final float SPEED_UNSET = -3.4028235E38F;
+
     // Selects which of the shared callbacks' behaviours this instance uses
     public final int kind;
 
@@ -212,43 +241,40 @@
     }
 
     /**
-     * Field keys are their numbers written in base 36, so 1 to 9 are single digits and 10 to 13
-     * become "a" to "d". Absent entries fall back to defaults: times to the unset marker, booleans
+     * Reads the layout that windowToBundle writes, under the same keys.
+     * Absent entries fall back to defaults: times to the unset marker, booleans
      * to false, indices and the default position to 0, and a missing media item or
      * live-configuration bundle to null.
      */
     @Override
     public BundleRestorable fromBundle(Bundle bundle) {
         MediaItem mediaEntry = null;
-        Bundle entryBundle = bundle.getBundle(Integer.toString(1, 36));
+        Bundle entryBundle = bundle.getBundle(WINDOW_MEDIA_ITEM);
         if (entryBundle != null) {
             mediaEntry = MediaItem.fromBundle(entryBundle);
         }
-        // -9223372036854775807L marks an unset time
-        long startMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-        long windowStartMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-        long offsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-        boolean seekable = bundle.getBoolean(Integer.toString(5, 36), false);
-        boolean dynamic = bundle.getBoolean(Integer.toString(6, 36), false);
-        Bundle liveBundle = bundle.getBundle(Integer.toString(7, 36));
+        long startMs = bundle.getLong(WINDOW_PRESENTATION_START, TIME_UNSET);
+        long windowStartMs = bundle.getLong(WINDOW_START, TIME_UNSET);
+        long offsetMs = bundle.getLong(WINDOW_EPOCH_OFFSET, TIME_UNSET);
+        boolean seekable = bundle.getBoolean(WINDOW_SEEKABLE, false);
+        boolean dynamic = bundle.getBoolean(WINDOW_DYNAMIC, false);
+        Bundle liveBundle = bundle.getBundle(WINDOW_LIVE_CONFIGURATION);
         MediaItem.LiveConfiguration liveSettings;
         if (liveBundle != null) {
-            // Nested keys restart at 0, also in base 36; both float fields default to
-            // -3.4028235E38F, which is -Float.MAX_VALUE.
-            liveSettings = new MediaItem.LiveConfiguration(liveBundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                    liveBundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                    liveBundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                    liveBundle.getFloat(Integer.toString(3, 36), -3.4028235E38F),
-                    liveBundle.getFloat(Integer.toString(4, 36), -3.4028235E38F));
+            liveSettings = new MediaItem.LiveConfiguration(liveBundle.getLong(LIVE_TARGET_OFFSET, TIME_UNSET),
+                    liveBundle.getLong(LIVE_MIN_OFFSET, TIME_UNSET),
+                    liveBundle.getLong(LIVE_MAX_OFFSET, TIME_UNSET),
+                    liveBundle.getFloat(LIVE_MIN_SPEED, SPEED_UNSET),
+                    liveBundle.getFloat(LIVE_MAX_SPEED, SPEED_UNSET));
         } else {
             liveSettings = null;
         }
-        boolean placeholder = bundle.getBoolean(Integer.toString(8, 36), false);
-        long defaultPosition = bundle.getLong(Integer.toString(9, 36), 0L);
-        long duration = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-        int firstIndex = bundle.getInt(Integer.toString(11, 36), 0);
-        int lastIndex = bundle.getInt(Integer.toString(12, 36), 0);
-        long positionInFirst = bundle.getLong(Integer.toString(13, 36), 0L);
+        boolean placeholder = bundle.getBoolean(WINDOW_PLACEHOLDER, false);
+        long defaultPosition = bundle.getLong(WINDOW_DEFAULT_POSITION, 0L);
+        long duration = bundle.getLong(WINDOW_DURATION, TIME_UNSET);
+        int firstIndex = bundle.getInt(WINDOW_FIRST_INDEX, 0);
+        int lastIndex = bundle.getInt(WINDOW_LAST_INDEX, 0);
+        long positionInFirst = bundle.getLong(WINDOW_POSITION_IN_FIRST, 0L);
         Timeline.Window window = new Timeline.Window();
         window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaEntry, null, startMs, windowStartMs, offsetMs, seekable, dynamic, liveSettings, defaultPosition, duration, firstIndex, lastIndex, positionInFirst);
         // The placeholder flag is assigned after set, so the returned window carries the restored
@@ -258,6 +284,64 @@
     }
 
     /**
+     * Writes window in the layout that fromBundle reads, leaving out every value that equals
+     * fromBundle's default. The uid and the manifest are not written, so a restored window has
+     * SINGLE_WINDOW_UID and no manifest. The media item is written only if includeMediaItem is true.
+     */
+    public static Bundle windowToBundle(Timeline.Window window, boolean includeMediaItem) {
+        Bundle bundle = new Bundle();
+        if (includeMediaItem && window.mediaItem != null) {
+            bundle.putBundle(WINDOW_MEDIA_ITEM, window.mediaItem.toBundle());
+        }
+        putLongUnlessDefault(bundle, WINDOW_PRESENTATION_START, window.presentationStartTimeMs, TIME_UNSET);
+        putLongUnlessDefault(bundle, WINDOW_START, window.windowStartTimeMs, TIME_UNSET);
+        putLongUnlessDefault(bundle, WINDOW_EPOCH_OFFSET, window.elapsedRealtimeEpochOffsetMs, TIME_UNSET);
+        if (window.isSeekable) {
+            bundle.putBoolean(WINDOW_SEEKABLE, true);
+        }
+        if (window.isDynamic) {
+            bundle.putBoolean(WINDOW_DYNAMIC, true);
+        }
+        if (window.liveConfiguration != null) {
+            // Stored even when empty: its presence alone makes fromBundle restore a configuration
+            bundle.putBundle(WINDOW_LIVE_CONFIGURATION, liveConfigurationToBundle(window.liveConfiguration));
+        }
+        if (window.isPlaceholder) {
+            bundle.putBoolean(WINDOW_PLACEHOLDER, true);
+        }
+        putLongUnlessDefault(bundle, WINDOW_DEFAULT_POSITION, window.defaultPositionUs, 0L);
+        putLongUnlessDefault(bundle, WINDOW_DURATION, window.durationUs, TIME_UNSET);
+        if (window.firstPeriodIndex != 0) {
+            bundle.putInt(WINDOW_FIRST_INDEX, window.firstPeriodIndex);
+        }
+        if (window.lastPeriodIndex != 0) {
+            bundle.putInt(WINDOW_LAST_INDEX, window.lastPeriodIndex);
+        }
+        putLongUnlessDefault(bundle, WINDOW_POSITION_IN_FIRST, window.positionInFirstPeriodUs, 0L);
+        return bundle;
+    }
+
+    private static Bundle liveConfigurationToBundle(MediaItem.LiveConfiguration liveSettings) {
+        Bundle liveBundle = new Bundle();
+        putLongUnlessDefault(liveBundle, LIVE_TARGET_OFFSET, liveSettings.targetOffsetMs, TIME_UNSET);
+        putLongUnlessDefault(liveBundle, LIVE_MIN_OFFSET, liveSettings.minOffsetMs, TIME_UNSET);
+        putLongUnlessDefault(liveBundle, LIVE_MAX_OFFSET, liveSettings.maxOffsetMs, TIME_UNSET);
+        if (liveSettings.minPlaybackSpeed != SPEED_UNSET) {
+            liveBundle.putFloat(LIVE_MIN_SPEED, liveSettings.minPlaybackSpeed);
+        }
+        if (liveSettings.maxPlaybackSpeed != SPEED_UNSET) {
+            liveBundle.putFloat(LIVE_MAX_SPEED, liveSettings.maxPlaybackSpeed);
+        }
+        return liveBundle;
+    }
+
+    private static void putLongUnlessDefault(Bundle bundle, String key, long value, long defaultValue) {
+        if (value != defaultValue) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
      * Evaluates the TransferCurves.DEFAULT curve at d.
      */
     @Override
